While a password change is waiting for the server, the form still accepts taps, so an impatient user can send the same change twice and get an error on top of a success. If the screen is recreated or left meanwhile, the outcome never properly reaches the user. We want one change at a time, with the form locked until the server answers. The result, including the final dialog, should survive the screen being recreated. Leaving during a pending change should ask for confirmation first. Existing messages, validation and request contents stay the same.

Today changePassword builds the JSON body and hands an anonymous Callback straight to enqueue. Nothing records that a request is running. The submit button and the three fields are not touched when the request starts, so the form looks exactly as it did before the tap. Everything that happens later depends on that callback, which belongs to one particular activity instance.

The first consequence is the repeated submit. Take old password "abc1", new password "abc2", and two taps on a slow connection. Under the present lines both taps call enqueue with oldpass "abc1" and pass "abc2". If the first answer has status "success", the green snackbar and the dialog appear. The second request then carries an old password that is no longer current, so the server probably answers with another status, and the user sees a red "Failed to change password", or the server's own text, on top of the success. If the server happens to accept both, showChangePassPopup runs twice and two dialogs are stacked.

The second consequence concerns recreation. A theme change, a window resize or a rotation can replace the activity while the request is in flight. The callback still refers to the old instance, so it calls showSnackBarGreen and showChangePassPopup there. Showing a dialog from a destroyed activity normally throws a bad window token exception. Even in the mildest case the new instance shows an ordinary form and knows nothing about the change. The same gap exists after the answer: if the dialog is already up and the screen is recreated, the dialog is gone and the user is back on the form with a password that has already been replaced.

The third is leaving. Both the on-screen back button and the system back handler simply call finish(), whether or not a change is pending. The answer then arrives for a screen that is closing or closed, and the user has no idea whether the old or the new password is valid. For this particular form that is an awkward state to be left in without warning.

All three come from the same missing piece: the change has no state of its own. I want to give it one with three values, idle, sending and changed, and let the screen draw itself from that. Idle means the form is usable, sending means it is locked, and changed means the dialog must be on screen. A failure goes back to idle together with a message, since the user should correct the fields or try again.

That state has to live longer than the activity, so a plain boolean field next to binding is not enough. It would stop the double tap but would be false again in the recreated instance, with the request still running. Writing a flag in onSaveInstanceState has a similar limit: it can say that something was pending, but it cannot deliver the answer. A ViewModel is the ordinary Android holder for exactly this. The activity class already comes from the androidx family, whose component activity is itself a ViewModel owner, so the lifecycle classes should come along with what the file already uses.

The holder, PasswordChange, receives a prepared Call from changePassword and runs it. The credentials still come from SharedPrefUtils with the activity as context, so the holder never needs a context and keeps neither password in a field. Its send function returns at once unless the state is idle. That matters even though the button is disabled, because a click already queued when the first one is handled could otherwise still get through.

Interpretation of the answer moves into the holder but keeps its rules. Only code 200 with a non-empty body is parsed, status must equal "success", and the fallback texts are the same. An answer with code 500 still gives "Server error code: 500", a body that is not JSON still gives "Error processing password change", and a failed connection still gives "Network Connection Failure". The green snackbar still comes before the dialog. The difference is that a failure now also unlocks the form, with what the user typed left in place.

The screen side is one function, showChangeState, called from onCreate and whenever the holder changes state. The snackbar text needs care here: it should appear once, while the dialog should come back on every recreation. So the message is taken out of the holder when it is shown, and the changed state stays. With the body {"status":"success","message":"Done"} arriving after a recreation during sending, the present code addresses the dead instance; the new code tells the live one, which shows "Done" and the dialog. Recreate it once more and only the dialog returns.

Detaching is as important as attaching. In onDestroy the activity clears its listener, so the holder neither keeps the old instance alive nor calls it. When Android recreates an activity for a configuration change, the old instance is destroyed before the new one is created, so clearing cannot remove the new listener. Any open dialog is dismissed there as well, which avoids leaking its window. There is also a short interval between finish() and onDestroy, so showChangeState returns early when isFinishing is true.

For leaving I considered simply ignoring back while a request is pending. On a bad connection that would trap the user until the timeout, which is worse than what we have. Cancelling the request on leave is no better, because the server may already have processed it, and cancelling would only hide that. So leaving asks a question, and only while sending; in every other case back closes the screen at once as before. If the answer arrives while the question is open, the question no longer makes sense and is dismissed. If the user does leave, the request runs to its end and its result is dropped quietly.

There are limits I accept. If the system kills the whole process, the holder is lost with it and the form opens idle. Saving the changed state across that would be possible, but a request in flight at that moment cannot be recovered anyway, so I leave it out. The question about leaving is also not reopened after a recreation; the user can press back again.

Nothing changes for callers. The dashboards open this screen with navigateTo and the class alone, and it needs no new extras. The calls to checkUserAccount from onCreate and onStart stay where they are. The comments that need correcting are the one saying back closes the screen with no confirmation, and the header, whose description of callbacks reporting results is too simple once the holder exists.

A test should pin down the holder first, since it works with a fake Call and needs no screen. A second send while sending must not enqueue anything. A success must end in changed with its message available exactly once, and each kind of failure must end in idle with its exact text. On the screen, I would recreate the activity while a call is pending, complete it, and check that the dialog shows in the new instance. I would also press back during sending and check that the screen stays open until leaving is confirmed.

@@ -4,7 +4,8 @@
  * cancelled sends the user to the login screen. Separately, an account check runs from both
  * onCreate and onStart, so on first launch it is sent twice; if the server marks the user as a
  * demo account, this screen is replaced by MainActivity. Both requests are asynchronous Retrofit
- * calls, and their callbacks report results through snackbars.
+ * calls that report through snackbars. The password change is held outside the activity instance,
+ * so only one runs at a time and its outcome survives the screen being recreated.
  */
 package com.selnotor.SideBarActivity
 
@@ -13,6 +14,8 @@
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
 import com.selnotor.DemoGrocery.Home.MainActivity
 import com.selnotor.Login.LoginActivity
@@ -32,19 +35,27 @@
 class Chang_Password : BaseActivity() {
 
     private lateinit var binding: ActivityChangPasswordBinding
+    private lateinit var passwordChange: PasswordChange
+    private var leaveDialog: AlertDialog? = null
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        passwordChange = ViewModelProvider(this)[PasswordChange::class.java]
+        passwordChange.onStateChanged = { showChangeState() }
+
         setupListeners()
+        // After a recreation this locks the form again or brings the success dialog back.
+        showChangeState()
         setupBackNavigation()
         checkUserAccount()
     }
 
     private fun setupListeners() {
-        binding.backbtn.setOnClickListener { finish() }
+        binding.backbtn.setOnClickListener { leaveScreen() }
 
         binding.submit.setOnClickListener {
             // Values are trimmed before both validation and sending, so "  abc1 " is checked and
@@ -91,41 +102,54 @@
             addProperty("pass", pass)
         }
 
-        apiInterface.ChangePass(jsonObject).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The body is read into a String once here, because the stream can only be
-                // consumed once. For non-2xx responses Retrofit gives a null body(), so those fall
-                // to the server-error branch.
-                val responseBody = response.body()?.string()
-                // Only code 200 is accepted, so a 201 with a valid body still shows "Server error
-                // code: 201".
-                if (response.code() == 200 && !responseBody.isNullOrEmpty()) {
-                    try {
-                        val json = JSONObject(responseBody)
-                        // Any status other than "success", including a missing field (optString
-                        // returns ""), is treated as a failure.
-                        if (json.optString("status") == "success") {
-                            val msg = json.optString("message", "Password changed successfully")
-                            showSnackBarGreen(msg)
-                            showChangePassPopup()
-                        } else {
-                            val msg = json.optString("message", "Failed to change password")
-                            showSnackBarRed(msg)
-                        }
-                    } catch (e: JSONException) {
-                        Log.e(TAG, "Parsing error changing password", e)
-                        showSnackBarRed("Error processing password change")
-                    }
-                } else {
-                    showSnackBarRed("Server error code: ${response.code()}")
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e(TAG, "Change password network failure", t)
-                showSnackBarRed("Network Connection Failure")
-            }
-        })
+        passwordChange.send(apiInterface.ChangePass(jsonObject))
+    }
+
+    /**
+     * Brings the screen in line with the password change: the form is usable only while no change
+     * is running or done, and a completed change always has its dialog on screen.
+     */
+    private fun showChangeState() {
+        if (isFinishing) return
+
+        val state = passwordChange.state
+        setFormEnabled(state == ChangeState.IDLE)
+        // Once the answer is here, the question about leaving without it is pointless.
+        if (state != ChangeState.SENDING) leaveDialog?.dismiss()
+
+        // The message is shown once, while the dialog returns after every recreation.
+        val message = passwordChange.takeMessage()
+        if (state == ChangeState.CHANGED) {
+            message?.let { showSnackBarGreen(it) }
+            showChangePassPopup()
+        } else {
+            message?.let { showSnackBarRed(it) }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.oldpass.isEnabled = enabled
+        binding.newpass.isEnabled = enabled
+        binding.confpass.isEnabled = enabled
+        binding.submit.isEnabled = enabled
+    }
+
+    /**
+     * Closes the screen, but asks first while a change is pending, because the user would not
+     * learn which password is valid afterwards.
+     */
+    private fun leaveScreen() {
+        if (passwordChange.state != ChangeState.SENDING) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your password is still being changed. If you leave now, you will not see whether it worked.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /**
@@ -180,7 +204,7 @@
 
     /**
      * Shown only after a successful change. Since it cannot be cancelled, back presses and outside
-     * taps do not close it; the yes button is the only way out.
+     * taps do not close it; the yes button is the only way out. A recreated screen shows it again.
      */
     private fun showChangePassPopup() {
         val popupBinding = ChangePassPopupBinding.inflate(layoutInflater)
@@ -199,15 +223,16 @@
             startActivity(intent)
             finish()
         }
+        successDialog = dialog
         dialog.show()
     }
 
     private fun setupBackNavigation() {
-        // Back does the same as the on-screen back button: it just closes this screen, with no
-        // confirmation even if fields are filled.
+        // Back does the same as the on-screen back button: it closes this screen, and asks for
+        // confirmation only while a password change is pending, not for filled fields.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                leaveScreen()
             }
         })
     }
@@ -219,6 +244,82 @@
         checkUserAccount()
     }
 
+    override fun onDestroy() {
+        // The request may outlive this instance, so it must not be kept or called any more.
+        passwordChange.onStateChanged = null
+        leaveDialog?.dismiss()
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    internal enum class ChangeState { IDLE, SENDING, CHANGED }
+
+    /**
+     * Runs the password change and remembers how far it got, independent of the activity instance
+     * that started it. A failure returns to IDLE with a message, so the user can try again.
+     */
+    internal class PasswordChange : ViewModel() {
+        var state = ChangeState.IDLE
+            private set
+        var onStateChanged: (() -> Unit)? = null
+        private var message: String? = null
+
+        fun send(request: Call<ResponseBody>) {
+            // A tap that was queued before the button got disabled ends here.
+            if (state != ChangeState.IDLE) return
+            moveTo(ChangeState.SENDING, null)
+
+            request.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    readResponse(response)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    Log.e(TAG, "Change password network failure", t)
+                    moveTo(ChangeState.IDLE, "Network Connection Failure")
+                }
+            })
+        }
+
+        /** Returns the message of the last outcome the first time it is asked for, then null. */
+        fun takeMessage(): String? {
+            val taken = message
+            message = null
+            return taken
+        }
+
+        private fun readResponse(response: Response<ResponseBody>) {
+            // The body is read into a String once here, because the stream can only be consumed
+            // once. For non-2xx responses Retrofit gives a null body().
+            val responseBody = response.body()?.string()
+            // Only code 200 is accepted, so a 201 with a valid body still gives "Server error
+            // code: 201".
+            if (response.code() != 200 || responseBody.isNullOrEmpty()) {
+                moveTo(ChangeState.IDLE, "Server error code: ${response.code()}")
+                return
+            }
+            try {
+                val json = JSONObject(responseBody)
+                // Any status other than "success", including a missing field (optString returns
+                // ""), is treated as a failure.
+                if (json.optString("status") == "success") {
+                    moveTo(ChangeState.CHANGED, json.optString("message", "Password changed successfully"))
+                } else {
+                    moveTo(ChangeState.IDLE, json.optString("message", "Failed to change password"))
+                }
+            } catch (e: JSONException) {
+                Log.e(TAG, "Parsing error changing password", e)
+                moveTo(ChangeState.IDLE, "Error processing password change")
+            }
+        }
+
+        private fun moveTo(newState: ChangeState, newMessage: String?) {
+            state = newState
+            message = newMessage
+            onStateChanged?.invoke()
+        }
+    }
+
     companion object {
         private const val TAG = "Chang_Password"
     }
